When a script clears one value in a multi-valued attribute's array by setting that slot to null, every value after it is silently lost on conversion back to Java. Scripts should be able to drop a single value this way and keep all the others.

`createJavaObject` walks the slots from index 0 and ends its loop as soon as `getSlot` gives null. A null slot is therefore read as the end of the array, although a script can put null in any position. For slots [a, null, b] the new `AttributeValue` receives only a, and for [null, b] it receives nothing. Setting a slot to null is a natural way for a script to say that this value should go, and today it discards the tail as well, with no error.

The array itself knows how far it reaches, so I read its `length` through `getMember`, the call this method already uses for `globalFactory`. The loop then goes on while the slot holds something or the index is still below that length, and a null slot inside the range adds nothing. With the new condition [a, null, b] gives a and b, and [null, b] gives b. Requiring scripts to compact their arrays would leave the silent loss in place, and storing the nulls would put empty entries into the attribute instead of dropping them.

I keep the old `jo != null` test beside the length test rather than counting to the length alone. If the object offers no numeric `length`, the value falls back to 0 and reading stops at the first null slot, just as it does now. Dense arrays also give the same values in the same order. An array whose slots are all null yields an `AttributeValue` with no values added. A sparse array with a very high index costs one `getSlot` call per gap, which I accept.

The comments that describe the stop at the first empty slot, or say that each slot is added, have to follow. `FESIScriptEvaluator` creates this factory with the no-argument constructor, and that stays valid. A test should pin down a null at the start, in the middle and at the end, a dense array, and an object without a length. It should also confirm that the script engine returns `length` as a `Number`, which I take to be probable.

@@ -3,7 +3,7 @@
  * value gets one script object through the factory registered on the global object as
  * "globalFactory". Binary values are decrypted to text for password attributes and replaced by a
  * placeholder for all other attributes. The finished array is then set on the parent under the
- * attribute name. On the way out, array slots are read from index 0 and each one is added to a new
+ * attribute name. On the way out, slots are read from index 0 and each filled one is added to a new
  * AttributeValue, with script objects turned back into Java objects by the same global factory.
  */
 package com.ibm.itim.fesiextensions;
@@ -66,8 +66,8 @@
                     }
                 }
                 // Slots are filled densely from 0 in the collection's iteration order.
-                // createJavaObject depends on that, since it stops reading at the first empty
-                // slot.
+                // A script may empty a slot later on to drop that value; createJavaObject skips
+                // such slots.
                 jsObject.setSlot(i++, factory.createScriptObject(go, jsObject, "", obj)); //$NON-NLS-1$
             }
             // The array is attached to the parent only after every element has converted. If any
@@ -87,11 +87,15 @@
         av.setName(name);
 
         int i = 0;
-        // Reading stops at the first null slot. For slots [a, null, b], only a is added.
-        for (Object jo = o.getSlot(i); jo != null; jo = o.getSlot(i)) {
+        // Null slots within the array's length are skipped, so a script can drop a single value by
+        // setting its slot to null. For slots [a, null, b], a and b are added. Without a numeric
+        // length, reading stops at the first null slot.
+        Object size = o.getMember("length"); //$NON-NLS-1$
+        int length = (size instanceof Number) ? ((Number) size).intValue() : 0;
+        for (Object jo = o.getSlot(i); jo != null || i < length; jo = o.getSlot(i)) {
             if (jo instanceof JSObject) {
                 av.addValue(factory.createJavaObject("", (JSObject) jo)); //$NON-NLS-1$
-            } else {
+            } else if (jo != null) {
                 // Slots that are not script objects, such as primitive values, are stored exactly
                 // as the script returned them.
                 av.addValue(jo);
